A ledger entry is meant to be immutable, but its splits list is stored exactly as the caller passes it. If the caller later changes that list, the entry's splits change too, and so do its equality and its hash. That is dangerous once the entry sits in a hash-based collection or is folded into another object's hash.

A null splits list or a null transaction is accepted without complaint. The entry then fails much later, inside equals or hashCode.

Wanted: a null splits list means "no splits", each entry keeps its own fixed copy of the splits, and a missing transaction is refused when the entry is built.

The header comment calls this class an immutable record, and every field is final. One field breaks that promise. The constructor assigns `this.splits = splits`, so the entry shares the caller's list object. The javadoc on the constructor says so openly: only categoryId and ownerMemberId are null-checked, and every other reference is stored as given. Two edge cases follow, and both are about what the entry is for: holding one transaction's ledger state in a form that can be compared and hashed.

The first edge case is aliasing. Suppose a caller builds the entry from a list holding one split, then appends a second split to that same list. The entry's `splits` now reads as two splits. `equals` compares with `splits.equals(entry.splits)`, and `hashCode` ends with `splits.hashCode() + result`, so the entry's identity moves after construction. Elsewhere in the program, a loan event folds a ledger entry's hash into its own hash. An entry whose hash can drift corrupts any set or map that holds it or holds an object built from it.

The second edge case is null. If splits is null, `hashCode` throws a NullPointerException at `splits.hashCode()`. `equals` throws too, once every earlier field matches and it reaches `splits.equals(...)`. Only `toString` survives, printing `split=null`. A null transaction is worse, because both `equals` and `hashCode` dereference it first. So an entry that looks perfectly fine when built can blow up the first time it is compared, far away from the code that created it.

For splits, I treat null as an entry with no splits rather than rejecting it. For this value, "no splits" is the natural meaning of a missing list. Readers such as the content code that pulls `entry.splits` out for display handle an empty list better than a null one. Rejecting null would turn today's half-working entries into constructor failures, which is a harsher change than the situation needs.

For the transaction, a missing value has no sensible default. Many readers of the entry reach through it, for example `entry.transaction.day` and `entry.transaction.amount`. So I reject null at construction, using the same `getClass()` idiom the constructor already applies to categoryId and ownerMemberId. The failure then points straight at the caller.

To fix the aliasing, I take a snapshot: a new ArrayList copied from the given list, wrapped with `Collections.unmodifiableList`. A null or empty input becomes `Collections.emptyList()`. This lives in one small private static helper that the constructor calls for the `splits` assignment, so the rule sits in one place. The `splits` field keeps its name, its raw `List` type and its public final status, so every reader compiles unchanged. It also still receives a list with the same elements in the same order.

One alternative is to leave the list shared and add a comment telling callers not to mutate it. That keeps the hazard, and the class already makes a stronger promise in its header. Another is to copy into a plain ArrayList without wrapping it. That still lets any reader of the public field mutate the entry through `entry.splits`. The wrapped copy is the only option that actually matches "immutable".

The copy is shallow. The split objects themselves are shared, but that holds for every other reference field here, such as the transaction. Deep copying is not this class's job.

Empty lists need care, because equality across old and new entries matters. `Collections.emptyList()` equals any other empty List, and its hash is 1, the same as an empty ArrayList's. An entry built with null splits therefore equals, and hashes like, one built with an explicit empty list. That is exactly the "null means no splits" rule. Entries built from two different lists with equal contents stay equal, because List equality is element-wise and the wrapper delegates to it.

Here is what callers will notice. An entry built with null splits now reports an empty list from `splits` where it used to report null. Its `toString` ends in `split=[])` instead of `split=null)`. Its `hashCode` now returns `result + 1` instead of throwing. Anyone who mutated `entry.splits` after construction now gets an UnsupportedOperationException. A null transaction now fails in the constructor instead of in `equals` or `hashCode`. Entries built from a non-null transaction and a non-null list behave exactly as before, apart from the independent copy.

Three comments become wrong and need updating. The constructor javadoc must list transaction among the checked references and describe how splits are handled. The header should state that the splits are a private, unmodifiable snapshot. The comment in `equals` about transaction and splits calling equals on this entry's value should say that neither can be null there any more. I also add a short comment on the `splits` field. The hashCode comment about the splits hash being added once at the end stays true.

Tests should pin down the following:
- Building with null splits gives an empty `splits`.
- Such an entry equals, and hashes like, one built with an empty ArrayList.
- Its toString ends with `split=[])`.
- Appending to the source list after construction changes neither `splits` nor `hashCode()`.
- `entry.splits.add(...)` throws UnsupportedOperationException.
- A null transaction makes the constructor throw a NullPointerException.
- Two entries built from distinct lists with equal contents remain equal with the same hash.

@@ -3,9 +3,13 @@
  * confidence, the review, duplicate and transfer flags, owner details, a note and its author,
  * family sharing, an edit flag and the splits. equals, hashCode and toString each cover every
  * field, so a new field must be added to all three to keep equal entries hashing alike.
+ * The splits are copied into an unmodifiable list when the entry is built, so later changes to
+ * the caller's list cannot alter an entry or its hash after the fact.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LedgerEntry {
@@ -21,16 +25,20 @@
     public final String ownerMemberId;
     public final String ownerName;
     public final boolean sharedWithFamily;
+    // Never null and never shared with the caller: an unmodifiable snapshot, empty when the
+    // entry has no splits.
     public final List splits;
     public final boolean transfer;
     public final Transaction2 transaction;
     public final boolean needsReview;
 
     /**
-     * Only categoryId and ownerMemberId are null-checked; the other references are stored as
-     * given.
+     * transaction, categoryId and ownerMemberId are null-checked. splits may be null, which
+     * stands for an entry without splits; the list is copied, so the entry never shares it with
+     * the caller. The other references are stored as given.
      */
     public LedgerEntry(Transaction2 transaction, String categoryId, String categoryFa, int confidence, boolean needsReview, boolean duplicate, boolean transfer, String ownerMemberId, String ownerName, String ownerAvatar, String categoryEditorName, String note, String noteAuthorName, boolean sharedWithFamily, boolean edited, List splits) {
+        transaction.getClass();
         categoryId.getClass();
         ownerMemberId.getClass();
         this.transaction = transaction;
@@ -48,7 +56,20 @@
         this.noteAuthorName = noteAuthorName;
         this.sharedWithFamily = sharedWithFamily;
         this.edited = edited;
-        this.splits = splits;
+        this.splits = copySplits(splits);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given splits. A null or empty list becomes the
+     * shared empty list, which equals and hashes like any other empty list, so an entry built
+     * with null splits matches one built with an empty list. The copy is shallow: the split
+     * objects themselves are kept as given.
+     */
+    private static List copySplits(List splits) {
+        if (splits == null || splits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(splits));
     }
 
     @Override
@@ -57,8 +78,9 @@
             if (other instanceof LedgerEntry) {
                 LedgerEntry entry = (LedgerEntry) other;
                 // All sixteen fields must match, with splits compared as lists. transaction and
-                // splits call equals on this entry's value; the other references go through
-                // areEqual, so null values compare safely.
+                // splits call equals on this entry's value, which the constructor guarantees is
+                // never null; the other references go through areEqual, so null values compare
+                // safely.
                 if (transaction.equals(entry.transaction) && ObjectUtils.areEqual(categoryId, entry.categoryId)
                         && ObjectUtils.areEqual(categoryFa, entry.categoryFa) && confidence == entry.confidence
                         && needsReview == entry.needsReview && duplicate == entry.duplicate
